Payment outcomes reach the wrong pages when several web pages are open. Every live page is told about a finished payment, including pages that never asked for one. The result picked up on resume goes to whichever page resumes first, so the page that is really waiting may never hear back.

A payment outcome should reach only the page that started the most recent payment, whichever page resumes first. If that page is gone, no other page should be told. A leftover result must not be taken for the outcome of a new payment. A request that never starts must not affect who is told.

The presenter has two sources of outcomes, and neither knows about pages. PayResultEvent and WxPayResultEvent come through the default EventBus, where each PayPresenter registers itself in its constructor. The third outcome is a process-wide value obtained from Utils.getResultInfo() on every resume. CommonWebFragment creates a PayPresenter for itself, so an app with several web fragments alive has several presenters watching the same sources.

The events misbehave in a simple way. Both subscriber methods check only that the event carries a payload, then call notifyPayingDone. Suppose pages A and B are alive, A starts a payment, and a WxPayResultEvent arrives with errCode 0. Today both presenters pass the check and both pages receive jsOnPayingDone with resultStatus "0". B never asked for anything, yet its script is told that a payment is done.

The resume path fails differently, and arguably worse. It reads the shared ResultInfo, reports a non-empty respCode, and then always calls CPGlobalInfo.init(), which probably resets the stored result. If A and B sit in one activity and B resumes first with a respCode of "0000" waiting, B reports it and clears it. When A resumes a moment later there is probably nothing left to read, so the page that is waiting stays silent while the other one gets the answer.

The cause is the same in both cases: nothing records who started the payment. The events expose a pay result or a pay response and the ResultInfo a respCode, and nothing this class reads from them identifies a page. The knowledge exists only at the moment doPay hands a request to the handler, so that is where I want to capture it. One process-wide reference to the presenter that last started a payment is enough, and all three paths can ask whether they are that presenter.

A plain boolean on each presenter is the obvious alternative, but it goes wrong when a payment is abandoned. If A starts one and no result ever comes, A's flag stays set; when B pays later, both flags are set and both pages hear the outcome. A single shared reference makes B's payment replace A's claim automatically. I also considered putting an identifier in the events, but that means changing the handlers and whatever posts the events, and it does nothing for the result read on resume.

I deliberately do not drop the claim once an outcome is reported. A page can start two payments in quick succession, and today it hears about both. If the first report released the claim, the second outcome would vanish. Keeping the claim until another page pays or the presenter is destroyed means a page that pays keeps receiving every outcome it receives today, as long as no other page pays in between.

On resume, a page that is not the claimant has to do more than stay quiet: it must also leave the stored result alone. So when respCode is non-empty and the page did not start the payment, the method returns before CPGlobalInfo.init(). With the earlier example, B resumes, sees "0000", and leaves; A resumes, sees the same "0000", reports it, and then calls init. When there is no result or the respCode is empty, init still runs on every page as it does now, because there is nothing to protect.

Leaving a result in place creates a new hazard. If A is destroyed before reading its result, the value can linger, and B could later start its own payment and read A's old respCode as its own outcome. Calling CPGlobalInfo.init() just before the request goes to the handler closes that hole. The call is already made on resume, so running it once more at this point should be harmless, provided that PayFactory.getPayInstance only picks a handler and stores nothing there; that is probably so, but worth checking.

The order inside doPay matters. The claim has to be set before payHandler.doPay, so that an outcome arriving quickly finds its owner, and it has to be set only once the handler is non-null and the info string is non-empty. Otherwise a request that is cancelled on B would steal the outcome of a payment A really started. I put the reset ahead of the claim, so that this page does not own the outcome while an old value may still be stored.

Threading decides the type of the reference. The subscribers run on the main thread, but doPay is triggered by a request from the page and may well run elsewhere. An AtomicReference gives safe publication, and its compareAndSet fits onDestroy exactly: a destroyed presenter gives up the claim only if it still holds it, so A going away does not wipe out B's newer claim. A static reference to a presenter looks like a leak, but EventBus already holds each presenter until onDestroy unregisters it, and the claim ends in the same method.

Two limits remain. A page that is destroyed and rebuilt during a payment gets a fresh presenter with no claim, so it no longer hears that outcome, whereas today it would. That follows from telling nobody when the starting page is gone, and the rebuilt page has probably lost its script state anyway. Also, if A's outcome arrives only after B has started paying, it goes to B, because nothing read from the event tells the two apart. B already receives it today, so this is no worse for B.

Tests should use two presenters with separate views. After A pays, an event must notify A's view once and B's never; resuming B before A with a respCode of "0000" must still deliver it to A. Further cases are B paying after A, A being destroyed before or after that, and a request with an empty info string on B leaving A's claim intact. Since the claim is static, each test should destroy its presenters so that nothing carries over. The doPay signature and the constructor stay as they are, so the binding and the fragment need no change.

@@ -4,6 +4,10 @@
  * PayResultEvent and WxPayResultEvent arrive through EventBus on the main thread, and the ValbeDor
  * result is read on every onResume. The presenter registers with EventBus in its constructor and
  * stays registered until onDestroy unregisters it.
+ *
+ * Neither the events nor the result read on resume say which page they belong to, and every live
+ * PayPresenter can see them. The presenter that last handed a payment to a PayHandler is therefore
+ * remembered for the whole process, and only that presenter reports outcomes to its page.
  */
 package com.sollevia.web.presenter;
 
@@ -25,10 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 该Presenter用于处理与支付功能相关的事项，如ChinaPay支付，支付宝支付，微信支付等
  */
 public class PayPresenter extends BasePresenter {
+    /**
+     * The presenter whose page started the latest payment. It is null before the first payment and
+     * after that page is destroyed. doPay may run on a different thread from the one that delivers
+     * results, hence the AtomicReference.
+     */
+    private static final AtomicReference<PayPresenter> PAYING_PRESENTER = new AtomicReference<>();
+
     public PayPresenter(PresenterView view) {
         super(view);
 
@@ -36,21 +49,31 @@
     }
 
     /**
+     * Tells whether this page started the latest payment. The answer stays true after an outcome is
+     * reported, so a page that starts two payments in a row hears about both.
+     */
+    private boolean isPayingPage() {
+        return PAYING_PRESENTER.get() == this;
+    }
+
+    /**
      * 处理银联支付完成后，原界面onResume方法被调用，解析支付结果，并通知给JS
      */
     private void handleValbeDorResultOnResume() {
-        // The ValbeDor result is read on every resume. Only a non-empty respCode is sent to JS.
+        // The result is read on every resume, but it is a single value shared by all pages. Only a
+        // non-empty respCode is sent to JS, and only by the page that started the latest payment.
         ResultInfo resultInfo = Utils.getResultInfo();
+        String respCode = resultInfo == null ? null : resultInfo.getRespCode();
 
-        // A null result or empty respCode sends nothing. CPGlobalInfo.init() runs afterward either
-        // way.
-        if (resultInfo != null) {
-            String respCode = resultInfo.getRespCode();
-            if (!TextUtils.isEmpty(respCode)) {
-                notifyPayingDone(respCode, null);
-            }
+        if (!TextUtils.isEmpty(respCode)) {
+            // Several pages may resume one after another. A page that did not start the payment
+            // leaves the result in place, so that the page that did can still read it.
+            if (!isPayingPage()) return;
+
+            notifyPayingDone(respCode, null);
         }
 
+        // Runs after a report, and also when there was no result to report.
         CPGlobalInfo.init();
     }
 
@@ -82,6 +105,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Once the paying page is gone, its outcome is reported to nobody. If another page has
+        // started a newer payment, that page stays the one to be told.
+        PAYING_PRESENTER.compareAndSet(this, null);
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -89,15 +116,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAliPayComplete(PayResultEvent event) {
-        // An event without a pay result is ignored.
-        if (event.getPayResult() != null) {
+        // An event without a pay result is ignored, and so is one for a payment that another page
+        // started.
+        if (event.getPayResult() != null && isPayingPage()) {
             notifyPayingDone(event.getPayResult().getResultStatus(), event.getPayResult().getMemo());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatPayComplete(WxPayResultEvent event) {
-        if (event.getPayResp() != null) {
+        // As above, only the page that started the latest payment reports the outcome.
+        if (event.getPayResp() != null && isPayingPage()) {
             // The integer errCode is turned into a string so that every channel reports
             // resultStatus in the same form.
             notifyPayingDone(String.valueOf(event.getPayResp().errCode), null);
@@ -106,13 +135,21 @@
 
     /**
      * Nothing happens without a context. A null handler from PayFactory or an empty info string
-     * also cancels the payment, and info is passed to the handler unchanged.
+     * also cancels the payment, and info is passed to the handler unchanged. Only a payment that
+     * reaches the handler makes this page the one that is told about outcomes, so a cancelled
+     * request takes nothing away from another page.
      */
     void doPay(ChannelInfoBean payload) {
         if (getContext() == null) return;
 
         PayHandler payHandler = PayFactory.getPayInstance(getContext(), payload);
         if (payHandler != null && !TextUtils.isEmpty(payload.getInfo())) {
+            // A result left unread by an earlier page would otherwise be taken for the outcome of
+            // this payment on the next resume.
+            CPGlobalInfo.init();
+
+            // Set before the handler runs, so that even a quick outcome finds its page.
+            PAYING_PRESENTER.set(this);
             payHandler.doPay(getContext(), payload.getInfo());
         }
     }
